In the change password dialog, an error message stays on screen while the user is already correcting the input. Someone told that the new password is too long can shorten it and still read that it is too long, until they press the change button again. The text then describes input that no longer exists.

The message should disappear as soon as the content of any of the three password fields changes. Merely showing or hiding the passwords must leave it in place, since the input is the same. Validation, message texts and sending should stay as they are.

The error label is shared by the local checks and the passwordState callback, and the only place near the checks that takes it down is the branch that is about to send. That branch sets errorView to GONE just before the passwords are encrypted. So the label is tied to attempts, not to input: once a message is up, typing does nothing to it, and the user has to press the change button to learn whether the complaint still holds.

Take a new password of 60 characters that is turned down as too long, with the message built from form.error.password.toomuchchars and 50. The user deletes down to 20 characters. Under the present lines the label still shows the too-long message, although the field now holds something quite different. With the new behaviour the first deletion takes the field from 60 to 59 characters, the content differs, and the label goes to GONE. If the user stops at 59 and presses the button, the check runs as before and can put the message back.

The natural tool is a TextWatcher on the three EditText fields. I considered rerunning the checks on every keystroke and updating the message live, but that would flash complaints at somebody halfway through the confirmation, and a server failure cannot be rechecked locally anyway. Hiding the label claims nothing about the new input. It only withdraws a statement about the old one, and the next press of the button remains the moment of judgement.

The trap is the checkbox that shows or hides the passwords. On Android, setTransformationMethod sets the field's text again internally, and text watchers are notified even though no character has changed. A watcher that hid the label on every notification would make the error vanish when the user reveals the passwords, which is exactly what one does to find the mistake. So the watcher has to compare content: beforeTextChanged keeps the text as it was, and onTextChanged hides the label only if the text now differs. With "abc" in a field, a toggle gives "abc" before and "abc" after, and the message stays; typing a "d" gives "abc" and then "abcd", and it goes.

One watcher instance can serve all three fields. The before and on callbacks for a change arrive as a pair on the main thread, so the remembered text always belongs to the field being changed, even when the checkbox works through the fields one after another. I also let any field clear the message instead of tracking which one caused it. A mismatch can be mended in either the new password or the confirmation, and a server message probably concerns the old password but does not say so in a form this code could rely on.

The watcher is best attached in onCreateDialog right after maskPasswords, when the input types and the initial masking are done. The setup calls then do not reach it at all, though the comparison would ignore them anyway. I use GONE for hiding because the sending branch already does, so the layout closes up in the same way in both cases.

The hiding before sending has to stay. After a server failure the user may press the button again without touching a field, for instance to retry, and then no text change has cleared the label. Its comment should say that this is the case it covers, and the comment on errorView should mention that edits clear the label. The account settings screen opens the dialog through newInstance and show, and neither call is affected.

A test should pin down four things: with the label visible, changing one character in each field in turn hides it; toggling the checkbox in both directions leaves it visible; an unedited retry still hides it before sending; and a failure that arrives after an edit shows the label again. The last one matters because the watcher keeps no state that suppresses later messages, and that should remain so. The toggle case is the one most likely to break if somebody later simplifies the comparison away.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     /**
-     * Shared by the local checks and the passwordState callback for showing errors.
+     * Shared by the local checks and the passwordState callback for showing errors; editing any
+     * password field hides it again.
      */
     private TextView errorView;
 
@@ -59,6 +62,38 @@
         ChangePasswordDialogFragment args = new ChangePasswordDialogFragment();
         args.setCancelable(true);
         return args;
+    }
+
+    /**
+     * Hides the error label as soon as the content of any password field changes, because the
+     * message then describes input that is no longer there.
+     */
+    private void hideErrorOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Switching the transformation method sets the same text again and also ends up
+                // here; the message must survive that, so only a real difference counts.
+                if(!previousText.contentEquals(s)) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do, the label is already handled in onTextChanged.
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -147,9 +182,9 @@
                             error = Strings.get("form.error.password.toomuchchars", 50);
                             break;
                         default:
-                            // A stale message from an earlier attempt is hidden before sending; a
-                            // server-side failure shows it again through the passwordState
-                            // callback.
+                            // When nothing was edited since the last attempt, its message is still
+                            // showing and is hidden before sending; a server-side failure shows it
+                            // again through the passwordState callback.
                             errorView.setVisibility(View.GONE);
                             // Both passwords go through the same chain of encode, encrypt with the
                             // shared helper, and encode again, so the presenter receives only the
@@ -205,6 +240,8 @@
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Called after the input types are set, so all three fields start masked.
         maskPasswords();
+        // Attached last, so the setup above does not reach the watcher.
+        hideErrorOnEdit();
 
         builder.setView(view);
         Dialog dialog = builder.create();
